The vertical-centre image span reserves line space in one way and draws the image in another, so the two can disagree. When a caller passes an upward offset, the image is drawn higher but the line keeps its unshifted height. The raised part then overlaps the line above, or gets cut off on the first line. Odd-height images are also drawn one pixel taller than the space reserved for them, and the measuring and drawing use differently rounded font metrics. The space a line reserves should always match exactly where the image is drawn, offset and odd heights included.

Two methods place the image vertically. `draw` works out the image top from the integer font metrics. It takes the baseline `y`, adds `descent`, subtracts half the font height, subtracts half the drawable height, and finally subtracts `offsetBottom`. `getSize` fills the line metrics. It uses the float `Paint.FontMetrics` instead, computes a `centerY` with a mix of float arithmetic and two integer truncations, and sets `fm.ascent` and `fm.descent` to `centerY` minus and plus half the drawable height. These are two separate formulas for the same position, and they already differ in three ways.

The first and largest difference is `offsetBottom`. `draw` subtracts it, but `getSize` never looks at it. Take the comment's own numbers: ascent -30, descent 10, a 40px drawable, and an offset of 12px. `draw` puts the image top at `y - 42` and its bottom at `y - 2`. `getSize` still reports ascent -30 and descent 10. The top 12 pixels of the image sit above the space the line asked for. On a later line they overlap the line above. On the first line of a view without extra padding they are probably clipped. The daily-share screen passes `ViewUtils.dp2px(resources, 4f)` as this offset, so this case is real.

The second difference is odd heights. `getSize` uses `drHeight / 2` on both sides, so it reserves `drHeight - 1` pixels. The existing comment even admits that odd heights lose a pixel. `draw` still paints all `drHeight` pixels. With a 41px drawable and the same font, `getSize` reserves -30..10, but `draw` places the top at `y + 10 - 20 - 20 = y - 30`, so the image runs to `y + 11`. That is one pixel past the reserved descent.

The third difference is rounding. `getSize` rounds from float metrics and `draw` from integer metrics. Nothing ties the two together, so for some fonts the centre used for measuring can probably sit a pixel away from the centre used for drawing.

I could patch each formula separately: add `offsetBottom` in `getSize`, and compute the descent from the full height. But that keeps two copies of the position that can drift again. The cleaner fix is one private method that returns the image top relative to the baseline, given the paint and the drawable bounds. Both methods would call it. `draw` translates to `y` plus that value. `getSize` sets `fm.ascent` to that value and `fm.descent` to `fm.ascent + drHeight`. Measuring and drawing then agree by construction, with the offset included and no lost pixel. The method uses `paint.getFontMetricsInt()`, which `draw` already calls, so the float metrics and the `fontHeight` and `centerY` locals go away.

`fm.top` and `fm.bottom` stay equal to the new ascent and descent, as today, so there is still no extra leading. The return value `rect.right` does not change, and neither does the horizontal translation by `x`.

Under the new lines, the 40px case with no offset still gives ascent -30 and descent 10, and the image is drawn at 70..110 for `y = 100`, unchanged. With an offset of 12, `getSize` now reports ascent -42 and descent -2. That matches the drawn position, so the line grows upward instead of letting the image escape. If the image is the only thing on its line, the smaller descent also pulls the line bottom up to where the image ends. The layout probably still takes the widest metrics over all runs of a line, so text beside the image keeps its own descent. A 41px image now gets ascent -30 and descent 11, exactly the range it is drawn over.

Callers will notice a few things. Spans built with an offset now make their line taller by that offset at the top. Odd-height images reserve one more pixel. Lines may move by a pixel where float and integer rounding used to disagree. Constructors and their signatures stay as they are, and the Drawable constructor still leaves the offset at 0.

There is one edge I leave alone. The translation does not compensate for a nonzero `bounds.top`, just as `rect.right` is only the width when `bounds.left` is 0. Resource drawables from `ImageSpan` have bounds starting at 0, and the Drawable caller probably sets them the same way. Several comments need updating: the class comment, the `offsetBottom` comment, and the two worked-example comments. They currently describe the old formulas and the lost pixel.

A test should measure a span with a known font and drawable, then check three cases. First, `fm.ascent` equals the translation `draw` applies, relative to `y`. Second, `fm.descent - fm.ascent` equals the drawable height for both even and odd heights. Third, with a nonzero offset both values move up by exactly that offset.

@@ -1,8 +1,9 @@
 /*
  * ImageSpan that draws its drawable centred on the text line instead of sitting on the baseline,
  * with an optional upward shift. getSize returns the drawable's width. When line metrics are
- * requested, it also sets ascent and descent to the drawable's height centred on the font's
- * middle. draw then moves the canvas so the drawable's middle lines up with the text's middle.
+ * requested, it also sets ascent and descent to exactly the range the drawable is drawn over,
+ * shift included. Both draw and getSize take the image top from getDrawableTop, so the reserved
+ * line space and the drawn image always agree.
  */
 package cn.welviren.club.utils;
 
@@ -20,8 +21,9 @@
 public class GzImgVerticalCenterSpan extends ImageSpan
 {
     /**
-     * Pixels to shift the image up, since it is subtracted from the draw offset. The Drawable
-     * constructor leaves it at 0.
+     * Pixels to shift the image up, since it is subtracted from the image top. getSize reserves
+     * the shifted position as well, so the line grows upward instead of clipping the image. The
+     * Drawable constructor leaves it at 0.
      */
     private int offsetBottom = 0;
 
@@ -43,12 +45,9 @@
     {
         Drawable drawable = getDrawable();
         canvas.save();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // Text centre is baseline plus descent minus half the font height, then half the drawable
-        // height is taken off to reach its top. For y=100, ascent -30, descent 10 and a 40px
-        // drawable: 100+10-20-20 = 70, so the image spans 70..110 around the text centre at 90.
-        int transY = y + fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2
-                - (drawable.getBounds().bottom - drawable.getBounds().top) / 2 - offsetBottom;
+        // The image top is taken relative to the baseline. For y=100, ascent -30, descent 10 and a
+        // 40px drawable: 100+10-20-20 = 70, so the image spans 70..110 around the text centre at 90.
+        int transY = y + getDrawableTop(paint, drawable.getBounds());
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -61,15 +60,13 @@
         Rect rect = d.getBounds();
         if (fm!= null)
         {
-            Paint.FontMetrics fmPaint = paint.getFontMetrics();
-            float fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            // The centre is measured from the baseline. With ascent -30 and descent 10, the height
-            // is 40 and the centre is -10. A 40px drawable then gives ascent -30 and descent 10,
-            // and odd heights lose a pixel to integer division.
-            int centerY = (int) (fmPaint.ascent + (int) (fontHeight) / 2);
-            fm.ascent = centerY - drHeight / 2;
-            fm.descent = centerY + drHeight / 2;
+            // The same top that draw uses, measured from the baseline. With ascent -30 and descent
+            // 10 the centre is -10, so a 40px drawable gives ascent -30 and descent 10, and an
+            // offsetBottom of 12 moves both up to -42 and -2. descent adds the full height, so odd
+            // heights keep their last pixel.
+            fm.ascent = getDrawableTop(paint, rect);
+            fm.descent = fm.ascent + drHeight;
             // top and bottom are set equal to ascent and descent, so the line height fits the
             // image exactly, with no extra leading.
             fm.top = fm.ascent;
@@ -79,4 +76,16 @@
         // at 0.
         return rect.right;
     }
+
+    /**
+     * Offset from the baseline to the top of the drawable: the text centre from the integer font
+     * metrics, minus half the drawable height, minus offsetBottom. Shared by draw and getSize so
+     * the image is always drawn inside the space the line reserves for it.
+     */
+    private int getDrawableTop(Paint paint, Rect bounds)
+    {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int textCenter = fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2;
+        return textCenter - (bounds.bottom - bounds.top) / 2 - offsetBottom;
+    }
 }
